A native ad fetch can arrive before the network has started, and it does not wait for the SDK. The native load then runs against an AppLovin SDK that has not been created yet, fails on the executor, and the returned future never completes. Native fetches should wait for start-up the same way rewarded video loads already do.

The rewarded video path and the native path handle start-up differently. For `CreativeType.INCENTIVIZED`, `fetch(FetchOptions)` gives the `started` future to an `AppLovinRetryTask`, which probably waits for it before calling `fetch(AdFormat)`. The native branch does not. It hands a new `AppLovinNativeLoadTask` straight to `executor.execute` and never looks at `started`. That task reads `AppLovinNetwork.sdk.getNativeAdService()`, and `sdk` is a static field assigned only in `onStart`. `isAutoFetchEnabled()` returns true, so a fetch can easily come in before `onStart`. When it does, `sdk` is still null and the task throws on the executor thread. `request.loadFuture` is then never completed, `NativeFetchCallback` never fires, and the caller waits on `nativeAd` forever.

Take a native fetch issued right after the adapter is constructed, before start. Today the load task runs at once, hits a null `sdk`, and throws a NullPointerException, so the returned future stays pending with no failure reported. With the change, the load task is attached as a listener on `started`, to run on `executor`. Nothing runs until `onStart` calls `started.set(true)`, and then the task runs against a real `sdk` and completes `request.loadFuture` as usual. If the fetch comes after start, `started` is already done and the listener runs at once on `executor`, which behaves like the `execute` call it replaces.

I could add a null check on `sdk` and fail with an error code instead. That would turn a hang into an early no-fill for every fetch made during start-up, which is worse for an auto-fetching network. It would also leave the two formats behaving differently. Gating on `started` matches how the rewarded path is already tied to start-up. It needs nothing new, because `PendingFuture.addListener` with a runnable and an executor is already used here for `NativeFetchCallback` and `AppLovinIncentivizedAd`. `AppLovinNativeLoadTask` is already passed to `execute`, so it is a Runnable. I also move the `loadFuture` listener registration ahead of scheduling the load, so the callback is in place before any work can start. This costs nothing, and it keeps the branch easy to follow.

One edge case stays as it is: if start never happens, the native fetch stays pending. The rewarded path already does the same while it waits on `started`, so the two formats now agree. The class comment says only the rewarded loads wait for start-up, so I am updating it to say native loads wait as well.

A test should issue a native fetch before start and check that no native load is attempted and the returned future is still pending. It should then run start and check that the load runs and the future completes. A second case should fetch after start and confirm the load runs right away, as it does today.

@@ -20,7 +20,8 @@
  * AppLovin, started with the config's "sdk_key": rewarded video through its incentivized
  * interstitial, and native ads. Each rewarded video load runs as an AppLovinRetryTask once the SDK
  * has started: an attempt that fails is reported and tried again after a growing wait, while the
- * ad format is held back from new loads for the retry interval.
+ * ad format is held back from new loads for the retry interval. Native loads likewise wait until
+ * the SDK has started, since they read the shared sdk instance.
  */
 public class AppLovinNetwork extends NetworkAdapter {
     static final long RETRY_INTERVAL_MILLIS = 4000;
@@ -71,9 +72,10 @@
     protected PendingFuture<AdLoadResult> fetch(FetchOptions options) {
         if (options.getCreativeType() == CreativeType.NATIVE) {
             NativeAdRequest request = new NativeAdRequest();
-            executor.execute(new AppLovinNativeLoadTask(this, request));
             PendingFuture<AdLoadResult> nativeAd = PendingFuture.create();
             request.loadFuture.addListener(new NativeFetchCallback(this, request.loadFuture, nativeAd), scheduledExecutor);
+            // The load task reads sdk, which only exists once onStart has run.
+            started.addListener(new AppLovinNativeLoadTask(this, request), executor);
             return nativeAd;
         }
         if (fetchThrottle.isThrottled(AdFormat.INCENTIVIZED)) {
